The subtitle on the loyalty sign-up card tells the customer how many points they receive for registering, but that number looks like every other word in the sentence, so the actual offer is easy to miss. Show the points number in bold. The wording must stay as it is, and the number should also stand out in languages that write digits differently. If the number can't be located in a translated sentence, show the subtitle plain, as today.

In bindSignUp the subtitle is the direct result of context.getString, with item.registerPoints passed as the format argument. getString returns a plain String, so whatever styling the text has comes from the view and applies to the whole sentence. Nothing distinguishes the number, although it is the one part of the sentence that comes from the item and the reason to sign up.

The styling has to be applied after formatting, because the number's position depends on the translation. Putting bold markup in the string resource is the obvious alternative, but getString drops styling. I would have to escape the markup in every translation and parse it as HTML on each bind. Splitting the sentence across several text views would fix the word order, which breaks in other languages. Finding the number in the finished sentence and putting a StyleSpan on it keeps the work in this class and leaves the translations alone.

The search needs care with digits. If the resource uses a numeric placeholder, which I think is probable, getString can write the number with the digits of the current locale, while registerPoints.toString() gives ASCII digits for an integer. A direct indexOf would then miss the number in some languages. So I search in a copy of the sentence where each digit character is replaced by its ASCII equivalent. That replacement is one character for one character, so an index found in the copy is also correct in the real subtitle, and the customer still sees the digits of their own language.

Take registerPoints of 500 and assume, going by the resource name, an English sentence of "Sign up to receive your first 500 points". Today the view gets that String with no spans. With the change it gets the same characters with a bold span from index 30 up to, but not including, 33. If a locale renders the number as ٥٠٠, the copy contains 500 at the same position, so the span covers the three original characters.

Some sentences will not contain the number in this form. A translation that groups digits would show 1500 as 1,500, and the search for 1500 finds nothing. In that case the plain String is returned, which is exactly what is displayed now. I prefer that to guessing which characters belong to the number, since a wrong guess would put emphasis on the wrong text. The search takes the first match, so a sentence that happened to contain the same digits earlier would get the bold there; that is unlikely in a subtitle this short, but the translations are worth a quick check.

RedeemPointsController registers this delegate for its list, so the bold number appears there without any work on that side. The three click listeners are not affected. A test should bind an item with 500 points and check that the text is unchanged as a string and carries one bold StyleSpan covering exactly the number. Two more cases should pin down a locale with non-ASCII digits, where the span must cover the localised digits, and a grouped number, where the text must have no span at all.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zalvovik.R
@@ -44,7 +48,10 @@
     fun bindSignUp(holder: SignUpViewHolder, item: LoyaltySignUpUiModel, context: Context) {
 
         // This overwrites the placeholder subtitle that SignUpViewHolder sets in its init block.
-        holder.signUpSubtitle.text = context.getString(R.string.sign_up_to_receive_your_first_n_points, item.registerPoints)
+        holder.signUpSubtitle.text = emphasisePoints(
+                context.getString(R.string.sign_up_to_receive_your_first_n_points, item.registerPoints),
+                item.registerPoints.toString()
+        )
 
         // Each callback may be null; the safe call then turns the click into a no-op, though
         // setOnClickListener still leaves the button clickable.
@@ -52,4 +59,31 @@
         holder.howItWorksButton.setOnClickListener { howItWorksClickListener?.invoke() }
         holder.alreadyHaveAccountButton.setOnClickListener { alreadyHaveAccountClickListener?.invoke() }
     }
+
+    /*
+     * Returns the subtitle with the points number in bold. A subtitle that does not contain the
+     * number as written, for example because a translation groups its digits, comes back unstyled.
+     */
+    private fun emphasisePoints(subtitle: String, points: String): CharSequence {
+        // getString may write the number with the digits of the current locale, so the search runs
+        // on a copy with ASCII digits. Each character maps to exactly one character, which keeps
+        // the indices valid for the subtitle itself.
+        val searchableSubtitle = subtitle
+                .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+                .joinToString("")
+
+        val start = searchableSubtitle.indexOf(points)
+        if (start < 0) {
+            return subtitle
+        }
+
+        val styledSubtitle = SpannableString(subtitle)
+        styledSubtitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + points.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledSubtitle
+    }
 }
